The base popup class promises a callback in its own description, but it has none. A screen that opens a popup, such as the district picker, has no common way to learn what the user chose there. Each subclass has to invent its own listener, or reach back into the calling screen. Add one shared way for any caller to receive a popup's result: the subclass hands over its data and the popup then closes. Existing popups must keep working unchanged.

The class comment says this base defines the order of lifecycle calls and "callback" definitions. The lifecycle part exists. The constructor inflates the layout from getLayoutResId, calls onCreateView, and posts onHandlerData. The callback part does not exist. The only outward-facing method is show(View anchor), which calls showAtLocation at the bottom centre. Nothing lets the popup hand anything back to whoever opened it. The only way out is dismiss(), and that carries no data. DistrictPopup extends this class and implements click listeners of its own, so picking an item almost certainly happens inside the subclass. The caller then has no standard way to hear about it.

What I want is a small, generic result channel on the base class. A caller registers a listener. A subclass calls one protected method with a Bundle when the user has made a choice. That method passes the Bundle to the listener and then dismisses the popup. Bundle is the right carrier because the class already uses it for its input: the three-argument constructor accepts a Bundle, and the same argument is handed to onCreateView. Using the same type for output keeps the class consistent and needs no new import.

I considered reusing PopupWindow's own OnDismissListener. It only says that the popup went away, not why, and it carries no data. A cancel by tapping outside and a real selection would look the same to the caller. A distinct result callback keeps those apart. Dismissing without a result still works as before, and a caller that cares about plain dismissal can keep using the platform listener.

I also considered putting the listener into the constructor. That would add overloads beside the three existing ones, and every subclass constructor would have to pass it along. DistrictPopup's constructors would need touching too. A setter avoids all of that. The listener is only read when a result is delivered, which happens after construction. So the ordering problem the file warns about does not apply: onCreateView runs inside the super constructor, before subclass fields are initialised. The listener field lives in the base class and is only written by the setter, so no field initializer can overwrite it later.

The new pieces are a nested public interface with a single method taking a Bundle, a private field holding the registered listener, a public setter, and the protected delivery method. I also extend the class Javadoc so it says what the callback is, instead of naming one that does not exist. Nothing existing changes. The constructor, show, getAnimationStyle, canOutSideClose and the touch handling stay exactly as they are. Subclasses that never call the delivery method behave as today, so DistrictPopup compiles and behaves the same. The names I pick, OnPopupResultListener, setOnPopupResultListener, onPopupResult and deliverResult, are specific enough that they are unlikely to collide with anything DistrictPopup declares. That is still worth checking when the subclass is first moved over to the new method.

For edge cases, a null listener is allowed. Calling the setter with null clears it, and delivering with no listener simply dismisses. A null result is allowed too, and the listener receives null as is. The listener is called before dismiss(). That way it sees the popup still showing, and it can act before any dismiss listener fires. If the popup was never shown, dismiss() on PopupWindow is probably a no-op, so delivering early would not throw. Delivery runs on whatever thread calls it. In practice that is the main thread, from a click handler.

Take a concrete case. A subclass puts one entry into a Bundle and calls deliverResult with it while a listener is registered. The listener's onPopupResult receives that same Bundle instance, and then the popup dismisses. With no listener registered, the same call just dismisses, which matches what the subclass would do today by calling dismiss() itself. A tap on the transparent area above the content still goes through the existing touch handler. On ACTION_UP with y above layout.getTop() the handler calls dismiss(), and no result is delivered. That is correct for a cancel.

A test should pin down four things. The listener receives exactly the Bundle passed in. Dismissal happens after the listener returns, not before. Delivering with no listener still dismisses and does not throw. Clearing the listener with null stops further callbacks.

@@ -25,6 +25,8 @@
 /**
  * 弹出窗口基类:自定义了生存周期函数的使用order，还有对callback的定义。
  * 点击窗口外面事件。
+ * 结果回调：调用方通过 setOnPopupResultListener 注册监听，
+ * 子类在用户完成选择时调用 deliverResult 把结果交给调用方并关闭窗口。
  *
  */
 public abstract class BasePopupWin extends PopupWindow {
@@ -38,6 +40,11 @@
     protected LayoutInflater mInflater;
 
     protected View layout;
+
+    /**
+     * Receives the result that a subclass hands to deliverResult.
+     */
+    private OnPopupResultListener mResultListener;
 
     public BasePopupWin(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,6 +115,25 @@
     }
 
     /**
+     * Registers the listener that receives the popup's result. Passing null clears it.
+     */
+    public void setOnPopupResultListener(OnPopupResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Hands a result to the registered listener, if any, and then dismisses the popup.
+     *
+     * @param result the data chosen in the popup; may be null
+     */
+    protected void deliverResult(Bundle result) {
+        if (mResultListener != null) {
+            mResultListener.onPopupResult(result);
+        }
+        dismiss();
+    }
+
+    /**
      * 设置布局文件。
      */
     public abstract int getLayoutResId();
@@ -139,4 +165,14 @@
     public boolean canOutSideClose() {
         return true;
     }
+
+    /**
+     * Callback for the result of a popup, called before the popup is dismissed.
+     */
+    public interface OnPopupResultListener {
+        /**
+         * @param result the Bundle the popup passed to deliverResult; may be null
+         */
+        void onPopupResult(Bundle result);
+    }
 }
